Each time this group-join screen's view is recreated, for example when a pager or the back stack brings the page back, the list setup runs in full again. The root view and its RecyclerView are reused, yet the shared list gets four more entries, so the list grows by four on each return. A brand-new layout manager and adapter are also installed, which throws away the rows that were already laid out. Returning to the page should be cheap and should show the same four entries every time, however often the view is recreated.

The fragment inflates its root view only once and keeps it in the `view` field. On every later `onCreateView` it detaches that same root from its old parent, binds it again with ButterKnife and returns it. `onInitView` then calls `init`. The base class probably calls `onInitView` once per view cycle, with the view that `onCreateView` returned. So `init` runs every time the page comes back, even though the view hierarchy it works on is the one it already set up.

`init` does three things unconditionally. It appends four labels to `list`, a field that lives as long as the fragment instance. It creates a new one-span `StaggeredGridLayoutManager` and turns off change animations on the item animator. It creates a new `WeiGroupAdapter` over `list` and sets it on the RecyclerView. On a fragment that `WeiMyGroupActivity` creates once and shows again and again, each return is therefore a full rebuild. Swapping the layout manager forces a complete relayout from scratch. Setting a different adapter makes the RecyclerView remove and recycle every child and drop the view holders it had pooled for the old adapter, so every visible row is inflated and bound again. This is the path taken every time the user comes back to this page, and all of that work produces nothing new.

There is also a visible effect of the appending. On the first cycle the list holds "商品0" to "商品3", four items. On the second cycle the loop appends the same four again, and the new adapter shows eight items. The third cycle shows twelve. With the change, every cycle shows exactly four items, "商品0" to "商品3". I state this in the task because a user notices it. It follows from the same fix, since filling the list only once is part of not redoing the work.

I can see two ways to stop the repeated work. One is to clear and refill the list on every `init` and keep recreating the adapter. That fixes the duplicates but still rebuilds the layout manager and adapter on each return. The other builds on what the code already does. The root is reused on purpose, as the comment in `onCreateView` says, so the RecyclerView that ButterKnife hands back is the same instance and still holds the adapter, the layout manager and the animator setting from the first cycle. I take the second way. `init` fills `list` only while it is empty. It then checks whether `adapter` is non-null and already attached to `recyclerjoingroup`. In that case everything is already in place and it returns early.

The early return is placed after the list fill on purpose. The fill is a cheap no-op once the list has entries. If the fill came after the return, a future path that clears the list would silently leave it empty. The check compares against our own `adapter` field, not against `getAdapter() != null`, so a RecyclerView holding some other adapter still gets ours set up.

The adapter creation also gets its own guard, `if (adapter == null)`. If the RecyclerView ever loses its adapter while the fragment keeps the field, `init` reattaches the existing adapter, built over the same `list`, instead of constructing another one. This is how the first cycle behaves today, so the constructor arguments `R.layout.itemgroup`, `list` and `1` stay exactly as they are. The layout manager and the `setSupportsChangeAnimations(false)` call stay on the setup path below the early return. They only run when the adapter is being attached, which in practice means the first cycle.

I pull the count of four into a private constant, `ITEM_COUNT`. The loop bound and the list's initial capacity then come from one place, and the list does not resize while it is filled. The existing comment "Adds four labels whose suffixes run from 0 to 3" stays true. The field comment on `list` currently says that `init` appends rather than replaces, which will no longer describe the behaviour, so I rewrite it to say the list is filled once. I also extend the class comment to say that the adapter and layout manager are set up only in the first view cycle. I add short comments in `onCreateView` and `onDestroyView` explaining that rebinding returns the same RecyclerView, and that unbinding only clears the field while the reused RecyclerView keeps its adapter for the next cycle.

Now the edge cases. If the fragment instance itself is recreated, for instance after a configuration change or process death, `view`, `list` and `adapter` all start out null or empty, so the first cycle of the new instance does the full setup exactly as today. `onDestroyView` still calls `unbind`, which probably nulls `recyclerjoingroup`, but `onCreateView` binds it again before `onInitView` runs, so `init` never sees a null field on the normal path. Keeping the adapter across cycles does not retain anything new, because the fragment already keeps the root view, and with it the RecyclerView and adapter, in `view`. The data never changes between cycles, so the retained adapter needs no notify call.

A test should show the fragment, destroy its view, and show it again two or three times. After each return, the adapter should report four items. The RecyclerView should hold the same adapter and layout manager instances it had after the first cycle. It would also help to check that `list` contains exactly "商品0" to "商品3" in that order after the last cycle. A separate case should create a fresh fragment instance and confirm that its first cycle still builds the list, the layout manager and the adapter from scratch.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column vertical list of group entries in a RecyclerView. The list is filled with
- * four fixed strings built in init and passed to WeiGroupAdapter, together with the item layout
- * and a third argument of 1. The root view is inflated once and reused, the view fields are bound
- * again on every onCreateView, and they are unbound in onDestroyView.
+ * four fixed strings built once in init and passed to WeiGroupAdapter, together with the item
+ * layout and a third argument of 1. The root view is inflated once and reused, the view fields are
+ * bound again on every onCreateView, and they are unbound in onDestroyView. Because the
+ * RecyclerView comes back with the reused root, its adapter and layout manager are set up only in
+ * the first view cycle and kept afterwards.
  */
 package com.quavovo.fragment;
 
@@ -37,10 +39,14 @@
     RecyclerView recyclerjoingroup;
     WeiGroupAdapter adapter;
     /**
-     * The list lives as long as the fragment instance, and init appends to it rather than
-     * replacing it.
+     * Number of placeholder entries shown in the list.
      */
-    List<String> list = new ArrayList<>();
+    private static final int ITEM_COUNT = 4;
+    /**
+     * The list lives as long as the fragment instance. It is filled only once, so a later view
+     * cycle shows the same entries instead of appending another copy of them.
+     */
+    List<String> list = new ArrayList<>(ITEM_COUNT);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
+        // Binding the reused root hands back the same RecyclerView, still holding the adapter
+        // from the previous view cycle.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -67,9 +75,19 @@
 
     private void init() {
 
-        // Adds four labels whose suffixes run from 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            list.add("商品" + i);
+        // The list keeps its entries across view cycles, so it is only filled the first time.
+        if (list.isEmpty()) {
+            // Adds four labels whose suffixes run from 0 to 3.
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                list.add("商品" + i);
+            }
+        }
+
+        // The root view, and with it this RecyclerView, is reused across view cycles. When it
+        // already holds our adapter, its layout manager, animator settings and adapter are all
+        // still in place, and setting them again would only throw away its laid out rows.
+        if (adapter != null && recyclerjoingroup.getAdapter() == adapter) {
+            return;
         }
 
         // A staggered grid with one span lays items out like a vertical linear list. Change
@@ -78,14 +96,19 @@
         recyclerjoingroup.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerjoingroup.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter is given the same list instance that init filled.
-        adapter = new WeiGroupAdapter(R.layout.itemgroup, list, 1);
+        // The adapter is given the same list instance that init filled. It is created only once
+        // per fragment instance and handed to the RecyclerView again if it was ever detached.
+        if (adapter == null) {
+            adapter = new WeiGroupAdapter(R.layout.itemgroup, list, 1);
+        }
         recyclerjoingroup.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding only clears the view fields; the reused RecyclerView keeps its adapter, which
+        // init finds again in the next view cycle.
         // The unbinder is null if onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
